The social bar under feed posts trusts the counts it gets. If a post arrives marked as liked with zero likes, tapping like to withdraw it sets the count to -1 and shows a "-1" likes label. A negative likes count is shown as visible text, and a negative comments count is printed as is. Unliking while the like animation is still playing leaves the heart overlay running. The bar should never show or store a negative like count. A liked post should count at least the viewer's own like. Withdrawing a like should stop its animation.

Today bindModel hands model.likesCount() straight to updateLikeCount and prints model.commentsCount() with String.valueOf. onLikeClicked flips the liked flag, posts a FeedLikeEvent and then adds or subtracts one from whatever likesCount() holds. It writes the result back to the shared model and shows it. Nothing checks that the stored count is consistent with the liked flag or that it is non-negative.

The clearest bad case is a post that is liked but has a count of 0. That mismatch is easy to get when a server counter lags behind the viewer's own like, or when another list updates the same model. Under the present lines, bindModel calls updateLikeCount(0), which hides the likes control while the icon shows the pressed state. Tapping like then gives newIsLiked false and likesCount 0 - 1 = -1. That value is stored with setLikesCount(-1) and passed to updateLikeCount. Because the visibility test there is likesCount == 0, the control becomes VISIBLE with a plural string built for -1. A second case is an unliked post that arrives with -2. It binds as a visible "-2" label, and tapping like gives -1, still visible and still wrong.

The root cause is that the bar has no notion of a sensible like count. A liked post contains at least the viewer's own like, so its count can't be below one. Any post's count can't be below zero. I want one small rule that expresses this: the count to show and to toggle from is the stored count raised to a minimum of one when liked and zero otherwise. I will put that rule in a private static helper next to setLiked. bindModel and onLikeClicked will both use it, so what is displayed and what is toggled from are always the same number.

With that rule, the liked-with-zero post binds as a count of 1. The control is visible with the singular form, matching the pressed icon. Tapping like computes the current count as 1, flips to unliked and stores 0, which hides the control. The unliked post with -2 binds as 0 and stays hidden. Tapping like stores 1 and shows one like. Ordinary data is untouched: unliked 3 still becomes liked 4 with the animation, and liked 4 still becomes unliked 3.

I compute the normalized current count before the liked flag changes. The minimum depends on the old flag, and reading it after setIsLiked would apply the wrong floor. The FeedLikeEvent is still posted after the flag changes and before the count is written. Listeners may rely on that order, and the method's comment documents it, so I keep it as is. Subtracting one from a normalized liked count can't go below zero because the floor for a liked post is one. So the unlike branch needs no extra clamp, and I say so in a comment rather than adding a redundant Math.max.

I also considered clamping inside updateLikeCount alone. That would fix the label but not the model. onLikeClicked would still write -1 into the shared FeedModel, and other rows or the next bind would inherit it. Normalizing at the point where the new count is computed keeps the stored value sane. Writing the normalized count back during bindModel was another option, but binding should not mutate shared data just by being displayed. The model is corrected only when the user actually toggles, which is the place the code already writes to it.

updateLikeCount still gets a defensive change. Its test becomes likesCount <= 0, and it returns after hiding the control, so it never asks for a plural form of a negative number. For zero this means the text on the hidden control is no longer refreshed. Since the control is GONE, nobody sees it, and the next positive count sets the text again. The comment above it needs rewording to say zero or fewer hides the control.

The comments count is display-only here. The bar never toggles it and there is no setter in use for it. I will clamp it for display with a second tiny helper so a negative value shows as 0 rather than "-2". I leave the model's comments value alone for the same reason as with binding the likes.

The animation has its own edge case. startLikeAnimation shows the overlay and starts the shared Animation. Its listener hides the overlay only when the animation ends. If the user likes and immediately unlikes, the heart keeps playing over a post that is no longer liked. onLikeClicked should call cancelLikeAnimation in the unlike branch. That method already returns early when the row supplied no overlay or animation, so text-only rows behave as before. It cancels, clears and hides the overlay, so the hidden state is guaranteed. I will extend its comment to say it also runs when a like is withdrawn. The class comment and the onLikeClicked comment need updating too, because they describe the toggle only for consistent data and say nothing of unliking stopping the animation.

Callers are not affected. The image, multiple and video rows pass their overlay through setAnimatedLikeView, and the text-only row calls setMenuController(...).bindModel(model). None of those signatures change, and the new helpers are private. The only visible differences are for inconsistent counts. A liked post with zero likes now shows one like, negative likes counts are hidden, negative comments counts show as 0, and unliking stops the overlay.

A test for this should pin down the arithmetic through the shared model. Binding a liked model with count 0 should show the likes control with the count 1. A like tap should then leave the model unliked with likesCount 0, the control hidden, and exactly one FeedLikeEvent posted. An unliked model with -2 should bind with the control hidden, and a tap should store 1 and show it. The ordinary pair, unliked 3 to liked 4 and back to 3, should still hold. With an overlay and animation supplied, liking then unliking should leave the overlay INVISIBLE.

I will also check that a negative commentsCount renders as "0". A row built without an overlay should toggle the count without touching any animation.

@@ -4,6 +4,10 @@
  * or comments screens, or post like and share events on the default EventBus; like toggles also
  * update the model and the bar at once. The overlay image and animation belong to the parent row
  * and are optional, so rows without them show no animation.
+ *
+ * Counts are not trusted blindly: a negative like or comments count shows as zero, a liked item
+ * always counts at least the viewer's own like, and toggling never stores a like count below zero.
+ * Withdrawing a like also stops a like animation that is still playing.
  */
 package com.ralvevex.app397.view.feed;
 
@@ -89,7 +93,8 @@
 
     /**
      * Requires the controller to be set. Cancelling the animation here stops one that was started
-     * for an item bound earlier to this reused view.
+     * for an item bound earlier to this reused view. Inconsistent counts are shown normalized, so a
+     * liked item with zero likes shows one like; the model itself is left as it came.
      */
     public void bindModel(FeedModel model) {
         mFeedModel = model;
@@ -98,8 +103,8 @@
         mCommentsIconView.setImageResource(template.feedCommentsIcon());
         mShareButtonView.setImageResource(template.feedShareIcon());
 
-        mCommentsCountView.setText(String.valueOf(model.commentsCount()));
-        updateLikeCount(model.likesCount());
+        mCommentsCountView.setText(String.valueOf(displayCommentsCount(model.commentsCount())));
+        updateLikeCount(normalizedLikesCount(model.likesCount(), model.isLiked()));
         setLiked(model.isLiked());
         cancelLikeAnimation();
     }
@@ -124,19 +129,26 @@
 
     /**
      * Toggles the liked flag and the count on the shared model: an unliked count of 3 becomes 4
-     * liked and plays the animation, and 4 liked becomes 3 unliked without it. The event is posted
-     * after the flag changes but before the count does.
+     * liked and plays the animation, and 4 liked becomes 3 unliked without it and stops an animation
+     * still playing. The count is toggled from its normalized value, so a liked item stored with 0
+     * becomes 0 unliked rather than -1, and an unliked item stored with -2 becomes 1 liked. The event
+     * is posted after the flag changes but before the count does.
      */
     private void onLikeClicked() {
+        // Read before the flag flips: the lower bound depends on the old liked state.
+        int currentCount = normalizedLikesCount(mFeedModel.likesCount(), mFeedModel.isLiked());
         boolean newIsLiked = !mFeedModel.isLiked();
         mFeedModel.setIsLiked(newIsLiked);
         setLiked(newIsLiked);
         EventBus.getDefault().post(new FeedLikeEvent(mFeedModel));
-        int likesCount = newIsLiked ? mFeedModel.likesCount() + 1 : mFeedModel.likesCount() - 1;
+        // A liked count is at least one, so taking one away cannot go below zero.
+        int likesCount = newIsLiked ? currentCount + 1 : currentCount - 1;
         mFeedModel.setLikesCount(likesCount);
         updateLikeCount(likesCount);
         if (newIsLiked) {
             startLikeAnimation();
+        } else {
+            cancelLikeAnimation();
         }
     }
 
@@ -177,19 +189,41 @@
         }
 
         // Cancelling, clearing and hiding together leave the overlay invisible even if no
-        // animation was running.
+        // animation was running. This also runs when a like is withdrawn while the overlay is
+        // still playing.
         mLikeAnimation.cancel();
         mAnimatedLikeView.clearAnimation();
         mAnimatedLikeView.setVisibility(INVISIBLE);
     }
 
     private void updateLikeCount(int likesCount) {
-        // Zero likes hides the count control; any other count picks the LIKE plural form for that
+        // Zero or fewer likes hides the count control and leaves its text alone, so no plural form
+        // is looked up for a negative number; any other count picks the LIKE plural form for that
         // number, so 1 and 2 may use different wording.
-        mLikesButton.setVisibility(likesCount == 0 ? View.GONE : View.VISIBLE);
+        if (likesCount <= 0) {
+            mLikesButton.setVisibility(View.GONE);
+            return;
+        }
+        mLikesButton.setVisibility(View.VISIBLE);
         mLikesButton.setText(mLikesButton.getResources().getQuantityString(R.plurals.LIKE,
                 likesCount,
                 likesCount));
+    }
+
+    /**
+     * The like count to show and to toggle from: never below zero, and at least one when the item
+     * is liked, since the viewer's own like is part of the count.
+     */
+    private static int normalizedLikesCount(int likesCount, boolean liked) {
+        int minimum = liked ? 1 : 0;
+        return likesCount < minimum ? minimum : likesCount;
+    }
+
+    /**
+     * The comments count as shown on the bar; a negative value shows as zero.
+     */
+    private static int displayCommentsCount(int commentsCount) {
+        return commentsCount < 0 ? 0 : commentsCount;
     }
 
     /**
